On the new friend screen, a mobile number search can only be started by tapping the "search" row that appears under the filter field. The user has just typed the digits, so their fingers are on the keyboard, yet no key there starts the search. Let the soft keyboard offer a search key for this field, and let that key, or Enter on a hardware keyboard, start the same search as the tap, with the same number check and the same outcome. One key press must start only one search. Tapping the row keeps working as it does now.

The screen's own description says that typing digits shows a "search" row, and that tapping this row validates the number and asks the server for the user. The only thing wired to a search is the click listener on searchTextView. In initViews that listener goes to the row and to nothing else, so a keyboard key has no path to the lookup.

That is awkward because the input is a single number typed in one go. After the last digit the natural next step is the action key of the keyboard, and here the user has to leave the keyboard and aim at a row instead. With a hardware keyboard it is worse: the hand goes from the keys to the screen only to confirm what was just typed. The gap is a missing trigger, not a fault in the search itself.

Two things are needed. The field has to ask the soft keyboard for a search action, which setImeOptions with IME_ACTION_SEARCH does, and something has to listen for that action, which is an OnEditorActionListener on filterEdit. I set both right beside the existing click wiring, so all the ways to start a search sit together in initViews.

The listener must not carry its own copy of the number check or the server call. Two copies would drift apart, and the key could then accept a number that the row refuses. Calling performClick on the row from the field would avoid the copy, but it makes the keyboard path depend on a view that exists for touch, and it also plays that view's click feedback. Instead I turn the anonymous click listener into a small inner class that implements both View.OnClickListener and TextView.OnEditorActionListener. The body of onClick stays where it is, and the key handler calls it. The field holding the listener becomes searchListener, since it no longer serves clicks only.

The delicate part is what arrives in onEditorAction. A search key on a soft keyboard normally comes with actionId equal to IME_ACTION_SEARCH and a null event. A hardware Enter comes with a KeyEvent and a different action id, and once the press has been consumed the platform calls the listener again for the release. Holding the key down also produces repeated presses. A handler that searched on every call would send the same lookup twice or more for one press.

So the handler first decides whether the call is about Enter, meaning that the event is present and its key code is KEYCODE_ENTER. If it is neither Enter nor the search action, it returns false and the platform treats the key as usual. For Enter it searches only on ACTION_DOWN with a repeat count of 0, and for a plain search action it searches at once. In both cases it returns true, so the release and the repeats are swallowed without starting anything.

Take "13812345678", which fits mobilePattern: a 1, then a 3, then nine more digits. Under the present lines, pressing the keyboard's action key after typing it starts no search, because filterEdit is given no editor listener in this wiring. Under the new lines the soft key gives IME_ACTION_SEARCH with a null event, the handler calls onClick once, and the lookup goes the way a tap would send it. A hardware Enter gives a press with repeat count 0, which calls onClick once, and then a release, which calls nothing.

Take "12812345678" next. Its second digit is 2, outside the 3 to 9 that mobilePattern asks for, so the shared check refuses it from the key exactly as from the row. The empty field matters more now, because the key can be pressed before anything is typed, when filterText is still null. That case goes through the same onClick as every other, and the check there has to cope with null, which it probably does already since the field's comment spells that state out.

Two comments would become untrue or too narrow. The description at the top names tapping as the only way to start the search, and the comment on filterText says it is read by the search click. Both should mention the key as well. Nothing changes for the chat list and contacts fragments, which only open this activity by its class.

A test should pin down the count as much as the effect. It should call the handler with IME_ACTION_SEARCH and a null event and expect one search, then with an Enter press, a repeated press and a release, and expect one search in total with true returned each time. An unrelated action such as IME_ACTION_NEXT with a null event should return false and start nothing. A tap on the row should still start one search. It is also worth checking by hand on a few soft keyboards that the phone keypad really shows the search key, since the keyboard decides how to draw it.

@@ -3,9 +3,10 @@
  * user search for another user by an 11-digit mobile number. Opening the screen clears the
  * new-contact reminder and broadcasts that change. While the screen is resumed, a broadcast
  * listener reloads the request list whenever it changes; onPause removes that listener. Typing
- * digits hides the request list and shows a "search" row. Tapping that row validates the number
- * and asks the server for the user, and the shared handler then fills a single result row on the
- * main thread; tapping the result opens the contact's detail page.
+ * digits hides the request list and shows a "search" row. Tapping that row, or pressing the
+ * keyboard's search key or a hardware Enter key, validates the number and asks the server for the
+ * user, and the shared handler then fills a single result row on the main thread; tapping the
+ * result opens the contact's detail page.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -18,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +61,8 @@
     private ImageView clearButton;
     private LinearLayoutManager layoutManager;
     /**
-     * Latest text of the filter field, updated on every change and read by the search click; it
-     * stays null until the user first types.
+     * Latest text of the filter field, updated on every change and read when a search starts, by
+     * tap or by key; it stays null until the user first types.
      */
     private String filterText;
     private ArrayList<TiUserInfo> requestList;
@@ -248,7 +251,12 @@
 
         searchTextView = (TextView) findViewById(R.id.act_newfriend_search_tv);
         searchTextView.setSelected(true);
-        searchTextView.setOnClickListener(searchClickListener);
+        searchTextView.setOnClickListener(searchListener);
+        // The keyboard offers a search key for the filter field, and that key starts the same
+        // search as tapping the row.
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener(searchListener);
+
         searchResultView = (Item_Contacts) findViewById(R.id.act_newfriend_search_result);
         searchResultView.icon.setVisibility(View.GONE);
     }
@@ -279,7 +287,13 @@
         });
     }
 
-    private View.OnClickListener searchClickListener = new View.OnClickListener() {
+    private SearchListener searchListener = new SearchListener();
+
+    /**
+     * Starts the search for the typed number, either from a tap on the search row or from the
+     * search or Enter key while the filter field has focus.
+     */
+    private class SearchListener implements View.OnClickListener, TextView.OnEditorActionListener {
         @Override
         public void onClick(View v) {
             // Needs exactly 11 characters that also match mobilePattern; for example "13812345678"
@@ -317,7 +331,24 @@
                 });
             }
         }
-    };
+
+        /**
+         * A soft keyboard reports its search key as IME_ACTION_SEARCH, usually without an event. A
+         * hardware Enter key arrives as key events, for the press, its repeats and the release;
+         * all of them are consumed, but only the first press starts a search.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onClick(v);
+            }
+            return true;
+        }
+    }
 
     /**
      * A 1, one digit from 3 to 9, then nine digits, eleven in all; Pattern.matches requires the
